A program entry carries startTime, endTime and duration as three unrelated public fields. Nothing keeps them in agreement, and nothing answers the questions every caller eventually asks: is this program on air at a given moment, and does it overlap a given window? Callers today do their own arithmetic, for example computing endTime as start plus duration. I want the entry itself to offer a way to set its time window so the three values stay consistent, a way to check whether they agree, and answers to "airing at" and "overlaps".

The stored layout and existing field access must not change.

The class is a plain holder. Its time fields, startTime, endTime and duration, are public longs. The comment on them says plainly that each is set on its own, and that nothing derives duration or checks the order. The full constructor assigns whatever it is handed. The codec fills the fields one by one from the buffer. So an entry can hold an endTime before its startTime, or a duration that disagrees with the gap between them, and nothing notices. Every consumer that wants to place a program on a timeline has to redo the same subtraction or addition. I know of at least one stub that assigns p.endTime = start + duration by hand, and another that passes start, start + duration and duration to the constructor. That is the same derivation written out at each call site.

I cannot fix this by adding a field or by making the fields private. The header comment ties the field set to the codec's fixed order, and other code reads and writes these fields directly. The codec assigns value.duration, and a caller reads rProgram.shortEventName. Those accesses must keep working and keep their meaning. The constructor must also keep storing exactly what it receives. If it started deriving duration, a caller that passes mismatched values on purpose, or the codec path via the no-arg constructor, would see different data. So the work is purely additive: methods that read and write only the three time fields.

For setting, I offer two entry points, because both pairings occur naturally. setTimeWindow takes a start and an end and derives duration as their difference. setStartAndDuration takes a start and a duration and derives endTime. Each one rejects input that cannot form a forward window, with an IllegalArgumentException naming the offending values. setTimeWindow rejects an endTime below startTime, and setStartAndDuration rejects a negative duration. Both check before assigning anything, so a rejected call leaves the entry exactly as it was. A single setter taking all three values and validating them would just move the mismatch problem into the argument list. Deriving one value from the other two removes it.

For checking, hasConsistentTimes returns true only when startTime is not after endTime and endTime minus startTime equals duration. It does not repair anything, because entries arriving through the codec are whatever the other side sent. A caller can decide for itself whether to trust duration or the end. A freshly built entry, with all three at zero, counts as consistent. That is harmless and follows directly from the definition.

For the timeline questions, I use half-open intervals. isAiringAt(time) is true when startTime is at most time and time is strictly below endTime. That way back-to-back programs, where one ends at 4600 and the next starts at 4600, never both claim the instant 4600. overlaps(from, to) treats both the entry and the query as half-open ranges. It requires startTime below to and from below endTime. It also requires each range to be non-empty. Without that last condition, a zero-length entry at 5 would "overlap" the window 0 to 10, because 5 < 10 and 0 < 5 hold. With it, the answer is false, which is what an empty range should give. isAiringAt needs no extra guard, since startTime <= time < endTime already fails when endTime is not after startTime.

Two examples. Take an entry built as new RProgram(..., 1000, 4600, 3600, ...), as the stub does with start 1000 and duration 3600. Today nothing can be asked of it beyond reading the fields. Afterwards hasConsistentTimes gives true, isAiringAt(1000) gives true, isAiringAt(4600) gives false, and overlaps(4600, 8200) gives false. Now take an entry decoded with startTime 1000, endTime 4600 and duration 1800. Today it passes through unnoticed. Afterwards hasConsistentTimes gives false. Calling setTimeWindow(1000, 4600) on it sets duration to 3600, while setStartAndDuration(1000, 1800) sets endTime to 2800. Either way, hasConsistentTimes then gives true.

Arithmetic near the limits of long can overflow in startTime + duration or endTime - startTime. The units here are probably epoch-based and far from those bounds, so I do not add overflow checks. That keeps the methods as plain as the rest of the class.

Comments need care. The field comment currently says nothing here derives duration. Once the setters exist that sentence is false, so I rewrite it. The new wording says the fields may still be assigned independently, as the codec and full constructor do, and points to the helpers that keep them in step. The header comment warns that the field set and the codec change together. I add a sentence there noting that the new methods touch only existing fields, so neither the field set nor the codec order moves.

A test should pin several behaviours. Both setters derive the third value, and both reject bad input while leaving prior values intact. hasConsistentTimes must flag the 1000/4600/1800 case. The half-open boundaries must hold at the exact start and end instants. An empty entry or empty query window must overlap nothing.

@@ -3,6 +3,8 @@
  * field on read and writes the fields back out in one fixed order, so the field set here and that
  * codec must change together. The full constructor assigns each argument to the field of the same
  * name, so the lists and the byte array stay shared with the caller rather than copied.
+ * The time-window methods below read and write only startTime, endTime and duration, so they
+ * leave both the field set and the codec's order untouched.
  */
 package com.belretra.af.programmanager;
 
@@ -10,8 +12,9 @@
     public java.lang.String channelUri;
     public java.lang.String eventId;
     /**
-     * startTime, endTime and duration are each set independently; nothing here derives duration
-     * from the other two or checks their order.
+     * startTime, endTime and duration may still be assigned independently, as RProgramCodec and
+     * the full constructor do, so they can disagree. setTimeWindow and setStartAndDuration derive
+     * the third value from the other two, and hasConsistentTimes reports whether they agree.
      */
     public long startTime;
     public long endTime;
@@ -80,4 +83,54 @@
         this.privateProperties = privateProperties;
     }
 
+    /**
+     * Sets startTime and endTime and derives duration from them. Throws IllegalArgumentException
+     * if endTime lies before startTime; the fields are left as they were in that case.
+     */
+    public void setTimeWindow(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.duration = endTime - startTime;
+    }
+
+    /**
+     * Sets startTime and duration and derives endTime from them. Throws IllegalArgumentException
+     * for a negative duration; the fields are left as they were in that case.
+     */
+    public void setStartAndDuration(long startTime, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration " + duration + " is negative");
+        }
+        this.startTime = startTime;
+        this.endTime = startTime + duration;
+        this.duration = duration;
+    }
+
+    /**
+     * True when endTime is not before startTime and duration equals their difference. Entries
+     * filled field by field, by the codec or the full constructor, may fail this.
+     */
+    public boolean hasConsistentTimes() {
+        return startTime <= endTime && endTime - startTime == duration;
+    }
+
+    /**
+     * True when time falls in [startTime, endTime); an entry whose endTime is not after its
+     * startTime is never airing.
+     */
+    public boolean isAiringAt(long time) {
+        return startTime <= time && time < endTime;
+    }
+
+    /**
+     * True when [startTime, endTime) shares any instant with [from, to). An empty range on
+     * either side overlaps nothing.
+     */
+    public boolean overlaps(long from, long to) {
+        return startTime < to && from < endTime && startTime < endTime && from < to;
+    }
+
 }
